The unpaid orders list does not end a failed load the same way in every case. A transport error gives back the page the scroll listener advanced to, but a reply with a non-200 code or a body that cannot be read leaves the page advanced. The next scroll then skips that page for good. Separately, a successful first reply with no orders never clears the loading state. Every reply should end consistently: a failure of any kind keeps the list, clears loading and makes the same page load again later, and an empty success clears loading too.

The callback has two ways in. onResponse hands the body to parseOrders, and onError handles transport failures. parseOrders itself can fail in two ways: the server answers with a code other than 200, or the body cannot be parsed and the catch block takes over. Each of the three failure paths shows the same toast and sets loading to false. Only onError also undoes the scroll listener's increment with `if (fragment.page > 1) fragment.page--;`. Its comment says a failed page is asked for again on the next scroll. That promise holds for one of the three failure kinds.

Here is the gap with concrete values. Two pages are loaded, the user scrolls, and the listener moves page to 3 and starts the request. If the connection drops, onError runs and page goes back to 2, so the next scroll asks for page 3 again. If the server instead answers with code 500, the non-200 branch only shows the toast and clears loading, so page stays at 3. The next scroll moves it to 4, and page 3 is never fetched. Its orders are missing from the list, and the total check against meta.total can then never be met. The same happens when the body is not valid JSON and the catch block runs.

The second gap sits in the success path. When the merged list is empty, the code shows emptyLayout, stops the spinner and notifies the adapter. It sends no handler message, though, and the header comment says that message is what clears loading. So a first reply with code 200 and no orders leaves loading true. Setting loading is probably done by the fragment before each request, and it probably gates further loads, so the fragment stays marked busy after a request that has finished. The non-empty branch is fine because RefreshHandler clears loading there.

I want one shared ending for every failure, not a third copy of the page rollback pasted into the non-200 branch and the catch block. The toast text, the indicator and spinner handling, the loading reset and the rollback then live in one private method, onLoadFailed. onError keeps its super call and its comment and calls that method. Hiding the indicator and stopping the spinner goes into hideProgress, which both onLoadFailed and the successful end of parseOrders use. That way the two steps that every reply needs are written once.

Inside parseOrders I do not want to call onLoadFailed from within the try block. If anything in it threw, the catch would run it a second time and move page back twice. So the method records the outcome in a local failed flag. The non-200 branch and the catch only set the flag. After the try block, the method calls onLoadFailed when the flag is set and hideProgress otherwise. On a success the old tail behaviour stays the same. On a failure the steps now run as toast, hide indicator, stop spinner, clear loading, roll back page, which matches the order onError already used.

For the empty-success case I add a direct `fragment.loading = false;` after the existing calls in the orders.size() == 0 branch, with a comment that explains why no handler message carries it there. Sending message 1 instead would also work. But the handler's other effects are not spelled out here, and in the empty case the refresh layout is hidden anyway, so clearing the flag directly is the smaller and more predictable choice.

Some edge cases need thought. The catch block can fire after some orders have already been merged, for example if something fails while creating the adapter or sending the message. Rolling page back then means the same page is requested again. The merge loop already skips any order whose object or id is held, so nothing is added twice. The `page > 1` guard stays as it is, so a failed first page or pull-to-refresh leaves page at 1. hasMore and the held list are untouched on every failure path, as before. A non-200 reply on page 1 therefore still shows whatever was there.

With the new lines, the 500-on-page-3 example ends with page at 2 and loading false, so the next scroll asks for page 3 again. A first reply of code 200 with an empty orders list and total 0 shows the empty layout with loading false, where before loading stayed true. A normal reply with a full page behaves exactly as today: orders merge, hasMore is computed the same way, the adapter is created or notified, message 1 is sent, and the indicator and spinner are cleared.

Nothing callers depend on changes shape. The constructor signature stays, the fragment still builds the callback with `new UnpaidResponseCallback(this)`, and parseOrders keeps its public signature. The new helpers are private. The toast text stays identical in every path, because the one literal now lives in onLoadFailed. The header comment and the Javadoc on parseOrders have to change: the header currently says failures only clear loading and that only successes with a list clear it via the handler, and the Javadoc does not mention failures. Both statements become incomplete, so I rewrite them to describe the shared failure ending and the empty-list case.

A test should pin down the page value after each failure kind. Starting from page 3, onError, a code other than 200 and a malformed body should each leave page at 2 and loading false. Starting from page 1, each should leave page at 1. A further case should check that a 200 reply with no orders and nothing held clears loading and shows emptyLayout. One more should check that a failure after a partial merge does not duplicate orders when the page is fetched again.

A test should also confirm that a successful reply calls hideProgress exactly once and never rolls page back. The old single tail ran on both outcomes, so the split into two branches is where a mistake would most likely creep in.

@@ -2,8 +2,10 @@
  * Parses each UnpaidFragment orders reply and merges the page into the fragment's orders and
  * orderIds, updating hasMore for the scroll listener and footer. The first successful reply
  * creates and attaches the adapter; later replies notify it. A non-empty list then sends handler
- * message 1 to RefreshHandler, which clears loading, while failures clear loading directly. After
- * either a parse or an error, the loading indicator is hidden and the spinner stops.
+ * message 1 to RefreshHandler, which clears loading; an empty list clears loading directly.
+ * Every failure, whether a transport error, a non-200 code or an unreadable body, clears loading
+ * and gives back the page the scroll listener advanced to. After every reply the loading
+ * indicator is hidden and the spinner stops.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
 
@@ -21,16 +23,42 @@
     UnpaidResponseCallback(UnpaidFragment fragment_param)
     { this.fragment = fragment_param; }
 
+    /**
+     * Hides the loading indicator and stops the pull-to-refresh spinner. Every reply, whether it
+     * succeeded or failed, ends here.
+     */
+    private void hideProgress() {
+        fragment.loadingIndicator.setVisibility(View.GONE);
+        fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared ending for every failed request: a transport error, a reply whose code is not 200,
+     * or a body that cannot be parsed. The current list and hasMore are kept, loading is cleared
+     * and the scroll listener's increment is undone, so a failed page 3 leaves page at 2 and
+     * page 3 is asked for again on the next scroll instead of being skipped.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showToast("网络请求错误");
+        hideProgress();
+        fragment.loading = false;
+        if (fragment.page > 1) fragment.page--;
+    }
+
     @Override
     public void onResponse(boolean isFromCache, String t, okhttp3.Request request, okhttp3.Response response) {
         parseOrders(isFromCache, t, request, response);
     }
 
     /**
-     * Only json_str is parsed; the cache flag, request and response are not read.
+     * Only json_str is parsed; the cache flag, request and response are not read. A reply whose
+     * code is not 200, or a body that cannot be parsed, ends the same way as onError.
      */
     public void parseOrders(boolean isFromCache, String json_str, okhttp3.Request request, okhttp3.Response response) {
 
+        // The failure ending runs once, after the try block, so it can never be repeated by the
+        // catch if something inside the try throws after a failure was already noted.
+        boolean failed = false;
         try {
             Gson gson = new Gson();
             OrderPaidInfo orderPaidInfo = gson.fromJson(json_str, OrderPaidInfo.class);
@@ -65,34 +93,35 @@
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.adapter.notifyDataSetChanged();
+                    // No handler message is sent here, so loading is cleared directly; otherwise
+                    // an empty reply would leave the fragment marked as loading.
+                    fragment.loading = false;
                 } else {
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                     fragment.emptyLayout.setVisibility(View.GONE);
                     fragment.handler.sendEmptyMessage(1);
                 }
             } else {
-                // A non-200 code keeps the current list and hasMore; only loading is cleared.
-                ToastUtils.showToast("网络请求错误");
-                fragment.loading = false;
+                // A non-200 code keeps the current list and hasMore, like a transport failure.
+                failed = true;
             }
         } catch (Exception e) {
-            ToastUtils.showToast("网络请求错误");
-            fragment.loading = false;
+            // A body that cannot be read is handled like a transport failure as well.
+            failed = true;
         }
-        fragment.loadingIndicator.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
+        if (failed) {
+            onLoadFailed();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
     public void onError(boolean isFromCache, okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
         // A next page that failed is asked for again on the next scroll.
-        ToastUtils.showToast("网络请求错误");
-        fragment.loadingIndicator.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.loading = false;
         // Undoing the scroll listener's increment keeps page at the last page that loaded, so a
         // failed page 3 leaves page at 2.
-        if (fragment.page > 1) fragment.page--;
+        onLoadFailed();
     }
 }
